The team-join tests leave several parts of finding and joining teams unchecked. Only the all-teams path verifies that the application uses the plain-member role and that the row then shows 审核中. The single-game list is never shown to list every team of a game with more than one team. Search is only checked with a query that matches one team, so nothing shows that a query matching several teams lists them all. Nothing shows that the search is limited to the chosen game. Both list paths should be held to the same checks, and search should get these cases.

The test class covers four things today. A player applies to team 5 from the all-teams pager. A player applies to the same team from the single-game list. A search for "雷霆" in LoL narrows the list to one row. A player who already has a LoL team is refused when applying to team 2 from its detail page. The seed data in the class comment gives two LoL teams, 闪电战队 and 雷霆战队, and one 王者荣耀 team, 峡谷守望, which is enough to check more than the file checks now.

The two join tests are uneven. The all-teams test waits for membership(5, 1), checks examineFlag 0 and roleId "3", and then waits for the row to read 审核中. The single-list test only checks examineFlag. It never checks that the row offered 加入 before the tap, and never checks that the row changes afterwards. Both screens send what is meant to be the same request. A regression on the single-list path that stores the wrong role, or leaves the row showing 加入, would pass today.

The search test shows that one query narrows the list to one row. Because the query matches a single team, it cannot tell a working search from one that stops at the first hit. It also cannot tell a search limited to the game from one that runs across every game. The activity is started with the extras "com.lx.competition.app.game_id" and "com.lx.competition.app.game_name". Nothing checks that the game id actually limits the results. The single-game list is only opened for game 3, whose only team is 5, so a list that always showed one row would also pass.

For the role check, I want one helper that waits for the membership row and asserts both fields, and both join tests will call it. The other option is to copy the two assertions into the single-list test. That would leave the meaning of examineFlag 0 and roleId "3" explained in one test and bare in the other. A helper taking team id and user id keeps that comment in one place. The lambda in runUntil captures the two parameters, which are effectively final, so it compiles the same way the current lambdas do. The all-teams test keeps its 审核中 wait after the helper call, so none of its checks go away.

The single-list test will now also read row 0 before tapping. It asserts 峡谷守望 and 加入, the same checks the all-teams test makes on the same team for the same user. After the helper it waits for row 0 to show 审核中. This assumes the single list reloads after an application the way the all-teams page does. The all-teams test already states that page's behaviour. The single list is meant to offer the same join flow, so it should behave the same, and the new check is what pins that down.

For search I want a small helper that opens SearchTeamActivity with a game id and name. I also want one that types a query into et_search and fires IME_ACTION_SEARCH on it. The existing test sets the text and calls onEditorAction through two separate casts. A second search in the same test would repeat that pair. The helper uses the generic findViewById the file already relies on for ViewPager and RecyclerView. The existing search test moves onto these helpers and keeps its assertions: one row, and that row contains 雷霆战队.

The first new search case searches LoL for "战队". Both LoL names contain it, so the list must reach two rows, and each team name must show in some row. The second new case is about the game limit. It searches LoL for "峡谷", which matches team 5 of 王者荣耀 by name but not either LoL team. If the search were not limited to game 1 it would return 峡谷守望. If it is limited, it returns nothing.

That second case has a trap. Waiting for getItemCount() == 0 right after opening the activity could succeed before any result arrives, because an empty adapter also has zero items. So the test first searches "战队" and waits for two rows, then searches "峡谷" and waits for zero. An empty list at that point can only come from the second search clearing the first search's results. The same step also shows that a new search replaces the old results rather than appending to them.

For the single-game list I add a case that opens game 1, 英雄联盟, through the existing openList. It waits for two rows and checks that both LoL team names appear. This is the count the seed gives for LoL, and it catches a list that ignores the game id extra or shows only the first team.

The seed does not say what order rows come in, for either the search results or the single list. So I want a helper that walks every row of a RecyclerView and reports whether any row's texts contain a given string. It uses the existing row and texts calls in a loop up to getAdapter().getItemCount(). The new checks then say "some row shows 闪电战队" rather than "row 0 shows 闪电战队", which would be brittle if the backend sorts by id, by name or by creation time.

With the seed data, the "战队" search gives 闪电战队 and 雷霆战队. Today no test reaches that state. With the new lines the test expects a count of 2 and finds each name through the any-row helper. The "峡谷" search restricted to game 1 gives no rows. It moves the list from 2 to 0, and if the game id were ignored the count would drop to 1 with 峡谷守望 and the wait would fail. On the single-list side, game 3 still gives one row, 峡谷守望 with 加入. After the tap, membership(5, 1) has examineFlag 0 and roleId "3", where today only the flag is checked.

I am not adding a test that taps 加入 on a LoL row in the single list for user 1. The refusal is already covered through the detail page, and whether the list offers 加入 to a player who has a team in that game is not something these tests establish. The ViewPager page order is only known for index 2, so I do not add a pager case for LoL either. I also leave the team-detail refusal test as it is.

No imports change. JsonObject is still used, now inside the assertion helper. Intent and RuntimeEnvironment are still used by openList and the search opener, and EditText by the query helper. The header comment, which lists what the tests cover, needs to mention the new search and listing cases so it stays accurate.

The tests should end up pinning down three things. Both join paths store a pending plain-member application and switch the row to 审核中. The single-game list shows every team of its game. Search returns all matching teams, only from the chosen game, and replaces earlier results.

@@ -2,9 +2,11 @@
  * Covers finding teams and applying to join them against the test backend. openList builds the
  * single-game team list from game id and name extras, and pageList pulls the recycler view out of
  * one page of the all-teams pager. Applying from either list should store a pending membership
- * (examineFlag 0, roleId "3") for user 1 in team 5. The remaining tests check that a name search
- * narrows one game's teams, and that a player who already has a team in a game is refused when
- * applying to another.
+ * (examineFlag 0, roleId "3") for user 1 in team 5, and both lists then mark the row as being
+ * examined. The single-game list shows every team of its game. A name search narrows one game's
+ * teams, lists every team the query matches, never reaches the teams of another game, and replaces
+ * the results of an earlier search. Finally, a player who already has a team in a game is refused
+ * when applying to another.
  */
 package com.lx.competition.team;
 
@@ -63,6 +65,43 @@
         return Robolectric.buildActivity(TeamSingleListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the application of {@code userId} to {@code teamId} and checks it is pending:
+     * examineFlag 0 means the request waits for the captain's approval, and roleId "3" is the
+     * plain-member role.
+     */
+    private static void assertPendingApplication(int teamId, int userId) {
+        TestSupport.runUntil(() -> membership(teamId, userId) != null);
+        JsonObject application = membership(teamId, userId);
+        assertEquals(0, application.get("examineFlag").getAsInt());
+        assertEquals("3", application.get("roleId").getAsString());
+    }
+
+    private static SearchTeamActivity openSearch(int gameId, String gameName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchTeamActivity.class);
+        // The search is limited to the teams of this game.
+        intent.putExtra("com.lx.competition.app.game_id", gameId);
+        intent.putExtra("com.lx.competition.app.game_name", gameName);
+        return Robolectric.buildActivity(SearchTeamActivity.class, intent).setup().get();
+    }
+
+    /** Types {@code query} into the search field and submits it from the keyboard. */
+    private static void searchFor(SearchTeamActivity search, String query) {
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(query);
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether some row of {@code list} shows {@code text}; the order of the rows is left open. */
+    private static boolean anyRowShows(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aPlayerAppliesToJoinATeamFromAllTeams() {
         TestSupport.login();
@@ -89,12 +128,7 @@
         // The join tap asks for confirmation in a dialog.
         tapInDialog(R.id.rl_ensure);
 
-        TestSupport.runUntil(() -> membership(5, 1) != null);
-        JsonObject application = membership(5, 1);
-        // examineFlag 0 means the request waits for the captain's approval, and roleId "3" is the
-        // plain-member role.
-        assertEquals(0, application.get("examineFlag").getAsInt());
-        assertEquals("3", application.get("roleId").getAsString());
+        assertPendingApplication(5, 1);
         // the page reloads and the row now tells the application is being examined
         TestSupport.runUntil(() -> texts(row(teams, 0)).contains("审核中"));
     }
@@ -115,28 +149,70 @@
         // Same one team of game 3 as on the all-teams page.
         TestSupport.runUntil(() -> teams.getAdapter().getItemCount() == 1);
 
-        row(teams, 0).findViewById(R.id.rl_add).performClick();
+        View team = row(teams, 0);
+        assertTrue(texts(team).contains("峡谷守望"));
+        // As on the all-teams page, the row offers 加入 because user 1 has no team in this game.
+        assertTrue(texts(team).contains("加入"));
+
+        team.findViewById(R.id.rl_add).performClick();
         tapInDialog(R.id.rl_ensure);
 
-        TestSupport.runUntil(() -> membership(5, 1) != null);
-        assertEquals(0, membership(5, 1).get("examineFlag").getAsInt());
+        assertPendingApplication(5, 1);
+        // the list reloads and the row now tells the application is being examined
+        TestSupport.runUntil(() -> texts(row(teams, 0)).contains("审核中"));
+    }
+
+    @Test
+    public void theTeamsOfOneGameListEveryTeamOfThatGame() {
+        TestSupport.login();
+        TeamSingleListActivity list = openList(1, "英雄联盟");
+        final RecyclerView teams = list.findViewById(R.id.recycler_view);
+        // LoL has two teams; their order in the list is not fixed.
+        TestSupport.runUntil(() -> teams.getAdapter().getItemCount() == 2);
+        assertTrue(anyRowShows(teams, "闪电战队"));
+        assertTrue(anyRowShows(teams, "雷霆战队"));
     }
 
     @Test
     public void searchingByNameListsOnlyTheMatchingTeamsOfTheGame() {
         TestSupport.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchTeamActivity.class);
         // The search is limited to game 1 (LoL), whose teams are 闪电战队 and 雷霆战队.
-        intent.putExtra("com.lx.competition.app.game_id", 1);
-        intent.putExtra("com.lx.competition.app.game_name", "英雄联盟");
-        SearchTeamActivity search = Robolectric.buildActivity(SearchTeamActivity.class, intent).setup().get();
-
-        ((EditText) search.findViewById(R.id.et_search)).setText("雷霆");
-        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        SearchTeamActivity search = openSearch(1, "英雄联盟");
+
+        searchFor(search, "雷霆");
         final RecyclerView teams = search.findViewById(R.id.recycler_view);
         // Only 雷霆战队 contains the query, so the list shrinks to one row.
         TestSupport.runUntil(() -> teams.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(teams, 0)).contains("雷霆战队"));
+    }
+
+    @Test
+    public void searchingAQueryMatchedByEveryTeamListsAllTeamsOfTheGame() {
+        TestSupport.login();
+        SearchTeamActivity search = openSearch(1, "英雄联盟");
+
+        searchFor(search, "战队");
+        final RecyclerView teams = search.findViewById(R.id.recycler_view);
+        // Both LoL team names contain the query; their order in the list is not fixed.
+        TestSupport.runUntil(() -> teams.getAdapter().getItemCount() == 2);
+        assertTrue(anyRowShows(teams, "闪电战队"));
+        assertTrue(anyRowShows(teams, "雷霆战队"));
+    }
+
+    @Test
+    public void searchingForATeamOfAnotherGameFindsNothing() {
+        TestSupport.login();
+        SearchTeamActivity search = openSearch(1, "英雄联盟");
+        final RecyclerView teams = search.findViewById(R.id.recycler_view);
+
+        // A first search that matches fills the list, so the empty list below can only come from
+        // the second search replacing its results.
+        searchFor(search, "战队");
+        TestSupport.runUntil(() -> teams.getAdapter().getItemCount() == 2);
+
+        // 峡谷守望 is team 5 of 王者荣耀; the search is limited to LoL, so no row matches.
+        searchFor(search, "峡谷");
+        TestSupport.runUntil(() -> teams.getAdapter().getItemCount() == 0);
     }
 
     @Test
